The bitmap pool will hand out a pooled bitmap up to eight times larger than the requested byte size, and that limit is fixed. Apps that are short on memory cannot make reuse stricter, and apps that want more reuse cannot loosen it. The limit should be configurable, keeping eight as the default.

Today findKey walks the configs allowed for the request and asks each config's sorted sizes for the ceilingKey of the requested byte size. It accepts the result only when `num.intValue() <= size * 8`. The factor 8 is a literal inside the condition, and two comments repeat it. A caller has no way to change how much waste a reused bitmap may carry. With the factor at 8, a request for a small thumbnail can be served by a much larger pooled bitmap, which keeps the large allocation alive longer than a memory-constrained app may want.

I want to make the factor a constructor option. The no-argument constructor stays and delegates to a default of 8, so existing `new SizeConfigStrategy()` calls behave exactly as before. I'm choosing a final int field set at construction rather than a mutable setter. sortedSizes and groupedMap are shared state, and a limit that changes halfway through a pool's life would make its behaviour harder to reason about. Nothing else in the file depends on the factor. put, get, removeLast and decrementSize work on the sizes actually stored, so only findKey and its comments need to change.

A factor below 1 would make the bound smaller than the requested size, and ceilingKey never returns anything below the request, so nothing could ever match. I reject such values with an IllegalArgumentException. A factor of exactly 1 allows only exact-size hits, which is a useful strict mode. The multiplication stays in int, as it is now, so results for very large sizes do not change under the default.

Here is an example. A 1000-byte ARGB_8888 request meets a pool whose ARGB_8888 sizes are {3000}. With the default, 3000 <= 8000, so findKey returns a key for 3000 and get decrements that count. With a factor of 2, 3000 exceeds 2000, so no allowed config fits and the request's own key is returned. The groupedMap lookup then probably yields null, and the caller allocates fresh. Tests should check the default behaviour, the tighter and looser factors, exact-only matching at 1, and the rejection of 0.

@@ -19,6 +19,25 @@
 public class SizeConfigStrategy implements BitmapPool {
     public final GroupedLinkedMap<Key, Bitmap> groupedMap = new GroupedLinkedMap<>();
     public final KeyPool keyPool = new KeyPool();
+
+    public static final int DEFAULT_MAX_SIZE_MULTIPLE = 8;
+
+    /**
+     * How many times larger than the requested byte size a pooled bitmap may be and still be
+     * handed out; 1 allows only exact sizes.
+     */
+    public final int maxSizeMultiple;
+
+    public SizeConfigStrategy() {
+        this(DEFAULT_MAX_SIZE_MULTIPLE);
+    }
+
+    public SizeConfigStrategy(int maxSizeMultiple) {
+        if (maxSizeMultiple < 1) {
+            throw new IllegalArgumentException("maxSizeMultiple must be at least 1, got: " + maxSizeMultiple);
+        }
+        this.maxSizeMultiple = maxSizeMultiple;
+    }
 
     public static class KeyPool extends ObjectPool<Key> {
 
@@ -136,17 +155,17 @@
         return bitmap;
     }
 
-    // Takes the smallest pooled size, at most 8 times the requested one, among the configs allowed for the request.
+    // Takes the smallest pooled size, at most maxSizeMultiple times the requested one, among the configs allowed for the request.
     public final Key findKey(int size, Bitmap.Config config) {
         // The request's own key is returned when no allowed config holds a size from size up to
-        // size*8.
+        // size*maxSizeMultiple.
         Key key = this.keyPool.get(size, config);
-        // Configs are tried in array order and the first with a fitting size wins. A 1000-byte
-        // ARGB_8888 request with ARGB_8888 sizes {9000} and null-config sizes {1200} skips
-        // ARGB_8888, as 9000 exceeds 8000, and gets a key for 1200 with a null config.
+        // Configs are tried in array order and the first with a fitting size wins. With the default
+        // multiple of 8, a 1000-byte ARGB_8888 request with ARGB_8888 sizes {9000} and null-config
+        // sizes {1200} skips ARGB_8888, as 9000 exceeds 8000, and gets a key for 1200 with a null config.
         for (Bitmap.Config allowedConfig : getAllowedConfigs(config)) {
             Integer num = (Integer)getSizesFor(allowedConfig).ceilingKey(Integer.valueOf(size));
-            if (num != null && num.intValue() <= size * 8) {
+            if (num != null && num.intValue() <= size * this.maxSizeMultiple) {
                 // When the size or config differs, the request key goes back to the pool and a new
                 // key is taken; on an exact match the request key is reused.
                 if (num.intValue() != size || (allowedConfig == null ? config != null : !allowedConfig.equals(config))) {
